Comparing two CTTInterval objects gives contradictory answers when one range lies inside the other. [2,5] sorts before [3,4], yet [3,4] compared with [2,5] reports a tie, so any sorted order depends on which operand comes first. We want the natural ordering to be consistent, with a tie only for identical ranges. Lookups through FullyContainsComparator must keep returning exactly what they return today.

The cause is in compareTo. It tests whether this start is smaller, and if not it goes straight to whether this end is larger. It never asks whether this start is larger, or whether this end is smaller, so both of those cases can slide into the final branch and come out as 0. Comparing [2,5] with [3,4] gives -1, but the reverse skips the first test because 3 is not below 2, skips the second because 4 is not above 5, and gives 0. Equal starts have the same hole: [3,6] against [3,4] is 1, while [3,4] against [3,6] is 0. That breaks the sign symmetry Comparable requires, and a sort or a sorted set may then misplace or drop ranges.

The cure is to let the start decide in both directions and consult the end only when the starts are equal. With that, [3,4] against [2,5] becomes 1 and [3,4] against [3,6] becomes -1. Results that are already non-zero do not move: a smaller start still gives -1, and where the present code reaches 1 the start is either larger or equal with a larger end, which still gives 1. Only false ties change. I keep the plain if chain instead of subtracting the bounds, since subtraction can overflow for distant ints.

The less obvious part is FullyContainsComparator. It returns 0 when the first range contains the second and otherwise hands over to compareTo. Today, when the second contains the first, compareTo happens to answer 0, so the comparator treats containment as a match whichever way round the arguments arrive. Once compareTo orders nested ranges properly, that accident disappears: comparing [12,12] with [10,14] would turn from 0 into 1. CTTIntervalMap holds one of these comparators and builds single-point intervals from an index, so a lookup is probably exactly this kind of comparison, and it should not start depending on argument order.

So I make the comparator state the rule itself: containment in either direction is a match, and compareTo is asked only when neither range holds the other. In that remaining case the starts and ends both differ in the same direction, as with [1,3] and [2,6], where the old and new ordering both say -1. The comparator therefore gives the same result as before for every pair. It still is not a total order, because a wide range matches several narrow ones that differ from each other, but that is what a containment search over separate ranges wants, and I leave it alone.

A test should pin both directions of each pair: [2,5] with [3,4], [3,4] with [3,6], and [3,4] with itself as the only tie. For the comparator it should check [10,14] with [12,12] in both orders giving 0, and the disjoint [10,14] with [20,20] giving -1 and 1.

@@ -37,16 +37,19 @@
     @Override
     public int compareTo(CTTInterval other) {
 
-        // Start is checked first, then end: [2,5] vs [3,4] gives -1, [3,6] vs [3,4] gives 1, and
-        // [3,4] vs [3,4] gives 0.
+        // Start decides in both directions, and end only breaks a tie between equal starts:
+        // [2,5] vs [3,4] gives -1 and [3,4] vs [2,5] gives 1, [3,6] vs [3,4] gives 1 and
+        // [3,4] vs [3,6] gives -1. Only identical ranges such as [3,4] vs [3,4] give 0.
         int out = 0;
 
         if (m_Start < other.m_Start) {
             out = -1;
+        } else if (m_Start > other.m_Start) {
+            out = 1;
+        } else if (m_End < other.m_End) {
+            out = -1;
         } else if (m_End > other.m_End) {
             out = 1;
-        } else {
-            out = 0;
         }
 
         return out;
@@ -86,9 +89,15 @@
         @Override
         public int compare(CTTInterval first, CTTInterval second) {
 
+            // Containment is a match whichever argument is the wider range: [10,14] vs [12,12]
+            // and [12,12] vs [10,14] both give 0. The natural ordering tells nested ranges apart,
+            // so it is only asked when neither range holds the other.
+            boolean firstHoldsSecond = first.containsFully(second);
+            boolean secondHoldsFirst = second.containsFully(first);
+
             int out;
 
-            if (first.containsFully(second)) {
+            if (firstHoldsSecond || secondHoldsFirst) {
                 out = 0;
             } else {
                 out = first.compareTo(second);
